ShowLinkBlock has no way to present a link that is currently unavailable. A tile without a callback still reacts to touch as if it worked, so a screen can only hide the tile or let it mislead the user. Callers should be able to mark a tile as unavailable: it looks faded, ignores taps, shows no press reaction and reports its text as disabled to accessibility services. A tile whose availability or callback changes under the finger must not stay drawn as pressed. Provide a sample of the unavailable look beside the existing one. Existing calls keep working unchanged.

The tile's touch behaviour lives in one pointerInput block keyed on cxlbci. It runs detectTapGestures with an onPress handler that sets isPress to true, waits in tryAwaitRelease, calls cxlbci?.onClick() if the press ended in a release, and then sets isPress to false. Nothing in that path asks whether the link is usable at the moment, and the parameter list of ShowLinkBlock offers no such choice either.

The nearest thing a caller has today is to leave cxlbci null. That suppresses the click, because of the safe call, but the handler still flips isPress, so the tile still reacts to the finger. The user gets the feedback of a working link and then nothing happens. The tile also looks the same at rest, so there is no hint before the tap.

I could redefine a null callback to mean unavailable, but that would change what existing callers get. The existing sample, PreShowLinkBlock, passes no callback, and its comment says that taps only run the press animation. LinkBlockView also holds its callback in a nullable state that starts as null, so such a tile would probably appear faded until the callback is set. Availability therefore has to be a separate input.

I add a Boolean parameter named enabled with the default true, and I put it last, after textTypeFace. Positional calls keep their meaning there, and calls that never mention it take the same path through the tap detector as before. The name matches what Compose's own clickable components use, so it needs little explanation.

For the touch side, the pointerInput block returns at once when enabled is false. I prefer this to checking enabled inside onPress, because detectTapGestures would otherwise still run and consume the down event. A disabled tile should leave that event unconsumed, so that a tappable container around it, if there is one, can still respond. The early return also means that isPress is never set to true, so no extra condition is needed where the press state is read.

The block captures enabled, so the key has to include it. With cxlbci as the only key, a tile that goes from disabled to enabled while keeping the same callback would stay dead, because the block has already returned and nothing would restart it. With pointerInput(cxlbci, enabled), a change of either value cancels the running block and starts a new one with the current values.

That restart exposes a weakness in the present handler. Suppose the finger is down, so isPress is true and the handler is suspended in tryAwaitRelease. If the key changes now, the coroutine is cancelled and tryAwaitRelease throws a cancellation exception, so the line isPress = false never runs. Today this can happen when the callback is swapped mid-press: the tile stays drawn as pressed until another press completes.

With the new parameter, the same gap would be worse. A tile disabled mid-press would keep isPress at true with no detector left to clear it, so it would sit at the pressed scale of 0.95F for as long as it is disabled. I therefore wrap the wait and the click in try and move the reset into finally. The order on a normal release is unchanged: onClick returns first, then isPress becomes false. On cancellation the exception still propagates, the click is skipped, and the flag is cleared.

For the look, I considered a separate disabled background colour and text colour, in the style of pressedBGColor and textColorId. That would need new colour resources or force every caller to choose values, and the icon would still be drawn at full strength. A single opacity covers the background, the text and the icon together and works with whatever colours the caller already passes. I set it to 0.5F, in a constant beside the scale constants.

The position in the modifier chain matters. Alpha has to come before background, because a modifier only affects what follows it, and the colour must fade along with the content. I place it after pointerInput and before scale. An enabled tile gets an alpha of 1F, which leaves the drawing as it is. The opacity switches directly instead of being tweened, since it marks a state set by the caller and is not feedback to a touch.

The text is an Android view created in the AndroidView factory and configured in update, so the Compose modifiers do not change its own state. I set isEnabled on it from the parameter, which makes the view report itself as disabled to accessibility services. The update block already reads msg and textColorId, so another captured value fits there, and the view follows later changes too. The call to setTextColor passes a single colour, so the disabled state does not select a different text colour, and the fading comes from the tile's opacity alone.

Two examples show the difference. Today, with cxlbci set to null, a press and release takes isPress from false to true and back, and no callback runs. With enabled = false the same touch leaves isPress at false, and the tile stays at an opacity of 0.5. With a callback set and enabled left at its default, a press and release still gives one onClick call followed by isPress = false, exactly as now.

The second example is the interrupted press. The finger goes down on an enabled tile, and then the screen passes enabled = false before the finger lifts. If I only added the key and the early return, isPress would remain true. With finally it returns to false, no click is delivered when the finger lifts, and the tile eases back to its normal scale while faded. A caller that disables the tile from inside onClick, for instance to block a second tap while the link opens, is also fine: the handler is already past the wait and resets the flag once onClick returns.

The comments on the click interface and on the modifier chain need to mention the new state, and I add a second sample next to PreShowLinkBlock so that the faded look can be checked by eye. A Compose UI test should pin down four things: a tap on a disabled tile calls nothing, a default tile still gets exactly one call per tap, a tile re-enabled with the same callback responds again, and a tile disabled mid-press neither clicks nor stays at the pressed scale. Swapping the callback mid-press deserves the same last check, because it shares the cancellation path.

@@ -4,7 +4,8 @@
  * flag; the tap detector sets and clears it, and two 200 ms linear tweens derive the background
  * colour and scale from it. The text is an Android view embedded through AndroidView, and
  * CustomColumnView stacks the text and icon from the tile's bottom edge upward. The click callback
- * runs only when a press ends in a release.
+ * runs only when a press ends in a release. A tile shown with enabled = false detects no taps, is
+ * drawn at reduced opacity and marks its text view as disabled.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -64,6 +66,13 @@
          * the measured size.
          */
         const val DEFAULT_SCALE_95F = 0.95F
+
+        const val DEFAULT_ALPHA_1F = 1F
+        /**
+         * Opacity of a disabled tile. It applies to the background, text and icon together, so it
+         * works with any colours the caller passes.
+         */
+        const val DISABLED_ALPHA_50F = 0.5F
     }
 
     // Stacks the children upward from the bottom edge, each further child shifted up by another 4dp
@@ -99,7 +108,20 @@
     }
 
     /**
-     * Invoked from the tap detector when a press is released without being cancelled.
+     * The unavailable look: the tile is faded, and taps run neither the press animation nor a
+     * callback.
+     */
+    @Composable
+    fun PreShowDisabledLinkBlock() {
+        ShowLinkBlock(
+            msg = "Lorem ipsum dolor sit amet (max. in 2 lines)",
+            enabled = false
+        )
+    }
+
+    /**
+     * Invoked from the tap detector when a press is released without being cancelled. A disabled
+     * tile never invokes it, and disabling a tile during a press drops that press.
      */
     interface CXLinkBlockClickInterface {
         fun onClick()
@@ -116,7 +138,10 @@
         textColorId: Int = R.color.cx_white,
         defaultIconRes: Int = R.drawable.icon_arrow,
         cxlbci: CXLinkBlockClickInterface? = null,
-        textTypeFace: String? = null
+        textTypeFace: String? = null,
+        // false fades the tile and turns off both the press animation and the click. A missing
+        // callback alone does not do this: such a tile still animates when pressed.
+        enabled: Boolean = true
     ) {
         // Written only by the gesture handler and read by both animations, so each change
         // recomposes the colour and scale.
@@ -138,23 +163,34 @@
         // A supplied modifier replaces the default 216dp width rather than adding to it.
         Column( modifier = widthModifier ?: Modifier.width(DEFAULT_WIDTH_216)) {
             // pointerInput comes before scale, so the touch area keeps the unscaled size;
-            // background follows scale so the colour shrinks; keyed on cxlbci so a new callback
-            // restarts detection.
+            // background follows alpha and scale so the colour fades and shrinks with the
+            // content; keyed on cxlbci and enabled so a change of either restarts detection.
             Column(modifier = Modifier.fillMaxWidth()
-                .height(DEFAULT_HEIGHT_108).pointerInput(cxlbci) {
+                .height(DEFAULT_HEIGHT_108).pointerInput(cxlbci, enabled) {
+                // Without a tap detector a disabled tile never enters the press state and leaves
+                // the touch unconsumed for whatever contains it.
+                if (!enabled) {
+                    return@pointerInput
+                }
                 // The press state is held until the finger is released or the gesture is
                 // cancelled. onClick fires only when the press ends in a release, not after a
                 // cancelled press. The press state resets only after onClick returns.
                 detectTapGestures(
                     onPress = {
                         isPress = true
-                        if (tryAwaitRelease()) {
-                            cxlbci?.onClick()
+                        try {
+                            if (tryAwaitRelease()) {
+                                cxlbci?.onClick()
+                            }
+                        } finally {
+                            // A key change during a press cancels this coroutine while it waits;
+                            // without finally the tile would stay drawn as pressed.
+                            isPress = false
                         }
-                        isPress = false
                     }
                 )
-            }.scale(scale).background(bgCurrentColor).padding(padding_16)) {
+            }.alpha(if (enabled) DEFAULT_ALPHA_1F else DISABLED_ALPHA_50F)
+                .scale(scale).background(bgCurrentColor).padding(padding_16)) {
                 // Child order sets placement: the text, first, sits at the bottom and the icon
                 // above it.
                 CustomColumnView(content = {
@@ -168,6 +204,9 @@
                             linkTv.apply {
                                 setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_F)
                                 text = msg
+                                // Reported to accessibility services; the text colour below is
+                                // the same in both states, so only the tile's alpha fades it.
+                                isEnabled = enabled
                                 setTextColor(context.getColor(textColorId))
                                 ellipsize = TextUtils.TruncateAt.END
                                 // With END ellipsizing, text past two lines ends in an ellipsis.
